A form control's edit rights come only from the CRUD bit flag that the service sends. There is no way to lock one control on the client side, for example to show a field as display-only on a screen or while a record is being saved, without overwriting that flag and losing what the server granted. I would like a control to be markable as read-only so that it reports no create, update or delete rights while it is locked. Read rights and the stored flag should stay untouched, and unlocking should restore the original rights.

Today a control's permissions live in one int, mCRUDFlag, written through setCRUDFlag and tested by canCreate, canDelete, canRead and canUpdate. Each of these masks the flag and compares the result with one constant. The client service fills the flag from the form definition. The form controller then picks canCreate or canUpdate to decide whether the cell is editable. That means the server's value is the only thing that decides whether a user may change a field.

The gap shows up when the client needs to lock a field that the server allows to be edited. The only tool is setCRUDFlag, which replaces the whole int. Code that wants to lock a control has to remember the old value somewhere and put it back later. Anything that reads getCRUDFlag in the meantime sees a value the server never sent. That is fragile and easy to get wrong, so the lock belongs on the control itself as a separate state.

I plan to add a boolean mReadOnly, false by default, with isReadOnly and setReadOnly. canCreate, canUpdate and canDelete return false while isReadOnly is true and otherwise test the flag exactly as they do now. canRead keeps following only the flag, because a locked field is still meant to be shown. I will route the four mask tests through a small private hasFlag helper so the comparison is written once. The helper keeps the same rule, (getCRUDFlag() & flag) == flag, so the result for any single constant does not change.

I considered two other designs. One is a mutator that clears the create, update and delete bits inside mCRUDFlag. That is the same lossy overwrite in a nicer wrapper: unlocking would need the original value and getCRUDFlag would stop reporting what the server granted. The other is a new bit constant, but the flag comes from the service and a client-only bit mixed into it would be confusing. A separate boolean keeps the server's data as it was received. Locking and unlocking can then happen any number of times without bookkeeping.

Here is a concrete case. With a flag of 0x0007 (read, create and update), the current lines give canRead true, canCreate true, canUpdate true and canDelete false. With the new lines and no lock, the results are exactly the same. After setReadOnly(true), canRead stays true, while canCreate, canUpdate and canDelete are all false, and getCRUDFlag still returns 0x0007. After setReadOnly(false), the original four answers come back. A flag of FLAG_UNDEFINED gives false for all four in every case, locked or not.

For callers, nothing changes unless they call setReadOnly. The form controller's choice between canCreate and canUpdate works as before and simply gets false for a locked control. That is the effect I want: the cell becomes non-editable. The client service keeps calling setCRUDFlag with whatever it computes, and that value is stored as before.

I am deliberately leaving the update XML path alone. getUpdateXml and getUpdateProp still produce the same Prop and Val text for a locked control. The lock is about what the user may do in the form, not about what is sent. Changing the payload sent to the server is a protocol question I do not want to mix into this. For the same reason isEmptyForRequired keeps its rule. A required field that is locked and empty is still empty as far as the server is concerned, and hiding that would only move the error to save time.

isReadOnly is public and not final, so a subclass could report itself as always locked by overriding it. The can methods call isReadOnly() rather than reading the field directly so that such an override is respected. Since Control is Serializable, the new boolean is serialized with the rest of the state. A control restored from an older serialized form gets false, which matches the default. serialVersionUID stays 1L because adding a field is a compatible change.

The class comment on the flag constants currently says only how OR-ed flags map to the four can methods. I will extend it so it also states that a locked control reports no create, update or delete rights whatever the flag holds, while canRead still follows the flag. setReadOnly gets its own comment saying that it leaves the stored flag untouched.

A test should pin down the following. For each single flag and for 0x000F, the four can methods give the same answers as before while unlocked. While locked, canCreate, canUpdate and canDelete are false and canRead matches the flag. getCRUDFlag is unchanged by locking and unlocking. Unlocking restores the earlier answers. A control that was never locked reports isReadOnly false.

@@ -14,7 +14,8 @@
 public abstract class Control implements Serializable {
     /**
      * Bit flags meant to be OR-ed together: a flag of 0x0005 makes canRead and canUpdate true and
-     * canCreate and canDelete false.
+     * canCreate and canDelete false. A control locked with setReadOnly reports canCreate, canUpdate
+     * and canDelete as false whatever the flag holds; canRead still follows the flag.
      */
     public static final int FLAG_CREATE = 0x0002;
     public static final int FLAG_DELETE = 0x0008;
@@ -29,6 +30,8 @@
 
     private int mCRUDFlag = FLAG_UNDEFINED;
 
+    private boolean mReadOnly = false;
+
     /**
      * With no type given, the control reports UNSUPPORTEDCTRL.
      */
@@ -41,19 +44,23 @@
     }
 
     public boolean canCreate() {
-        return (getCRUDFlag() & FLAG_CREATE) == FLAG_CREATE;
+        return !isReadOnly() && hasFlag(FLAG_CREATE);
     }
 
     public boolean canDelete() {
-        return (getCRUDFlag() & FLAG_DELETE) == FLAG_DELETE;
+        return !isReadOnly() && hasFlag(FLAG_DELETE);
     }
 
     public boolean canRead() {
-        return (getCRUDFlag() & FLAG_READ) == FLAG_READ;
+        return hasFlag(FLAG_READ);
     }
 
     public boolean canUpdate() {
-        return (getCRUDFlag() & FLAG_UPDATE) == FLAG_UPDATE;
+        return !isReadOnly() && hasFlag(FLAG_UPDATE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (getCRUDFlag() & flag) == flag;
     }
 
     public int getCRUDFlag() {
@@ -121,6 +128,13 @@
         return StringUtils.isEmpty(getUpdateValue());
     }
 
+    /**
+     * Whether the control is locked against create, update and delete regardless of its CRUD flag.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setCRUDFlag(int flag) {
         mCRUDFlag = flag;
     }
@@ -143,4 +157,12 @@
     public void setPropType(String proptype) {
         mPropType = proptype;
     }
+
+    /**
+     * Locks or unlocks the control. The stored CRUD flag is left untouched, so getCRUDFlag keeps
+     * returning it and unlocking restores the rights it grants.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
 }
